Every product data archive our data manager tests build carries the same id and the same component, so nothing checks how two components of one product live side by side. We want coverage that archives for different components of one product are stored apart under their own ids, and that deleting one leaves the other registered and on disk. A mix-up there would destroy data nobody asked to remove.

The helper spd writes a zip whose metadata.properties takes its id and product from the test instance and has component=C written into the string. The only things a caller chooses are the directory and the file name. A test can therefore drop two files into a folder, but both claim the same id and the same component. The case of one product with two components cannot be expressed, although the helper's own comment says the component decides the directory level under the product.

I want that case because deletion is destructive. With a single archive per product, an implementation that removed the whole product directory, or all entries of the product, would look just as correct as one that removes only the requested id. Two archives that share a product but differ in id and component tell these apart.

The smallest way there is to give spd a second form that also takes the id and the component, and let the present two-argument form delegate to it with the instance's id and C. Existing calls such as spd(archive, "gone.spd") keep their shape and produce the same metadata text as before. I considered building the second zip inline in the new test, but that would repeat the metadata format in two places and they could drift. Changing the signature of the existing helper would touch every caller for a choice that only one test needs. The product stays fixed to the instance, since sharing it is the point of the scenario.

Concretely, spd(deploy, "first.spd") gives id=demo-<uuid> and component=C, both now and afterwards. Today there is no call that yields component=D; with the longer form, spd(deploy, "second.spd", otherId, "D") does, with its own id and the same product line. After one scan I expect archive/<product>/C/first.spd and archive/<product>/D/second.spd, each being the only location registered under its id. The second id needs its own random UUID, because the manager bean is probably shared between tests and a fixed id could clash. The file names differ because both archives sit in the same deployment folder before the scan.

The test should pin the exact location list for each id, then delete the first and check both sides: the first id is unregistered and its file is gone, while the second id is still registered and its file still exists. Checking the file as well as the registration matters, since either could go wrong alone. At the end I delete the second archive and unregister the archive location so that nothing of this scenario lingers. The one assumption I still have to confirm by running it is that a single scan picks up both files; I expect so, as a deployment folder naturally holds more than one.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * Writes a zip with metadata.properties and one data file; the component C becomes the
-     * directory level under the product in the archive, as the archived path below shows.
+     * Writes an archive with the id of this test instance and the component C.
      */
     private Path spd(Path dir, String file) throws Exception {
-        return zip(dir.resolve(file), "metadata.properties", "id=" + id + "\nproduct=" + product + "\ncomponent=C\n", "data/table.txt", "rows");
+        return spd(dir, file, id, "C");
+    }
+
+    /**
+     * Writes a zip with metadata.properties and one data file; the component becomes the
+     * directory level under the product in the archive, as the archived paths below show.
+     */
+    private Path spd(Path dir, String file, String dataId, String component) throws Exception {
+        return zip(dir.resolve(file), "metadata.properties", "id=" + dataId + "\nproduct=" + product + "\ncomponent=" + component + "\n", "data/table.txt", "rows");
     }
 
     @Test
@@ -135,6 +142,30 @@
     }
 
     @Test
+    void componentsOfOneProductAreArchivedApartAndDeletedSeparately(@TempDir Path deploy, @TempDir Path archive) throws Exception {
+        String otherId = "demo-" + UUID.randomUUID();
+        data.registerArchiveLocation(product, archive.toString());
+        spd(deploy, "first.spd");
+        spd(deploy, "second.spd", otherId, "D");
+        ServerContext.deploymentService(deploy).scan();
+
+        File first = archive.resolve(product).resolve("C").resolve("first.spd").toFile();
+        File second = archive.resolve(product).resolve("D").resolve("second.spd").toFile();
+        assertEquals(List.of(first.getAbsolutePath()), data.getRegisteredProductDataLocation(id));
+        assertEquals(List.of(second.getAbsolutePath()), data.getRegisteredProductDataLocation(otherId));
+
+        // Deleting one id must not touch the other component of the same product.
+        data.deleteProductData(id);
+        assertFalse(data.isRegistered(id));
+        assertFalse(first.exists());
+        assertTrue(data.isRegistered(otherId));
+        assertTrue(second.exists());
+
+        data.deleteProductData(otherId);
+        data.unregisterArchiveLocation(product);
+    }
+
+    @Test
     void failedDeletionIsReportedAndTheDataStaysRegistered(@TempDir Path archive) throws Exception {
         Path file = spd(archive, "gone.spd");
         data.registerArchiveLocation(product, archive.toString());
